Creating an SDE feature store quietly changes the parameter map the caller hands in: four pool entries appear in it, and any pool values the caller already set are overwritten with fixed ones. A user who asks for a larger pool or a longer timeout cannot get it, and the choice is also lost when the store's parameters are saved. Creating a store should leave the caller's map untouched. Pool settings the caller supplies should be used and saved. Only missing or blank ones should fall back to the current defaults, which should still be left out of saved parameters.

Today addConnectionPoolParameter takes the map that createFeatureDataStore receives and calls put on it four times, for pool.minConnections, pool.maxConnections, pool.increment and pool.timeOut. It then returns that same instance to the superclass constructor. The comment above those puts says it plainly: the caller sees the entries, and existing values under those keys are overwritten. That leaves two separate defects in one method. The caller's map is changed as a side effect of building a store. Any pool setting the caller deliberately passed is thrown away in favour of the hard-coded value.

The persistence side makes the second defect worse. getPersistableDataStoreParams copies the superclass result and removes all four pool keys without looking at their values. Even if a caller's own pool value somehow survived into the store, it would never reach saved parameters. Recreating the store from saved data would then fill in the fixed defaults again. The only pool configuration this class can ever produce is 5, 10, 5 and 10000, and the code gives no hint of that to whoever calls it.

The caller I know of is FeatureDataStoreFactory, which passes its params straight into createFeatureDataStore and returns the result. Whatever that map is used for afterwards, it now holds four extra keys the factory's caller never put there. If that map is kept or saved by the caller, the pool defaults leak into it, which is the very thing getPersistableDataStoreParams tries to prevent.

What I want is simple. The incoming map is copied before anything is added. A pool key is filled in only when the caller did not supply a usable value. On the way out, a pool key is dropped only when it still carries the default. A caller-chosen value is therefore used by the store and written to saved parameters. A default value is implied and stays out of saved data, as it does today.

To keep the defaults in one place I am moving the four key names and their values into constants. They go into a single unmodifiable map built in a static initialiser, a LinkedHashMap wrapped by Collections.unmodifiableMap, so the keys are visited in the same order as the old puts. Both addConnectionPoolParameter and getPersistableDataStoreParams loop over that map. The two methods can then no longer disagree about which keys count as pool settings, or about what the defaults are. This needs imports for Collections and LinkedHashMap next to the existing HashMap import. The odd new String("5") construction goes away with it, since plain literals compare equal just the same.

For "no usable value" I am treating both a missing key and a null or whitespace-only value as absent. A blank string for pool.maxConnections cannot mean anything sensible to the pool. Replacing it with the default is closer to the old behaviour than handing the blank through. Anything non-blank is passed on exactly as given, without trimming. Validating numbers is not my job here; the pool configuration probably does that already when the superclass builds the store.

On the persistence side I considered recording which keys the caller supplied in an instance field, and stripping only the others. That does not fit the constructor. addConnectionPoolParameter is a static helper evaluated inside the super(...) call, before any instance field of this class can be assigned. Comparing the saved value against the default needs no state at all. If a caller explicitly passes the default value, for example pool.maxConnections equal to 10, it is stripped when saving. It then comes back as 10 when the store is recreated, so nothing is lost. I also considered simply not stripping pool keys any more. That would bake the current defaults into every saved configuration, so a later change of defaults would never reach existing stores. It would also change what saved data looks like for every user, not just those who set pool values.

I am not using Map.putIfAbsent. It would not cover blank values anyway. The file's raw Vector and new String style also suggests it is probably built for an older Java level where that method may not exist. An explicit loop with get and put works everywhere.

Take a caller map with server=db1, user=gis, port=5151 and pool.maxConnections=20. Under the present lines, after createFeatureDataStore returns, that same map holds pool.maxConnections=10 plus pool.minConnections=5, pool.increment=5 and pool.timeOut=10000. The store is built with 10, and the persistable parameters hold only server, user and port. Under the new lines the caller's map still has exactly its four original entries. The store is built from a copy with pool.maxConnections=20 and the other three at their defaults. Assuming the superclass hands back the map it was built with, which is probably the case, the persistable parameters hold server, user, port and pool.maxConnections=20.

A second case is a map with pool.timeOut set to an empty string and no other pool keys. Today the empty string is overwritten with 10000 and the caller's map is changed. With the new lines the copy gets 10000 for pool.timeOut and the other defaults. The caller's map keeps its empty string, and all four keys are stripped when persisting because each one equals its default. A plain map without any pool keys, which is probably the common case, behaves as before. The store sees the same four defaults, and saved parameters carry only connection data.

Two consequences are worth stating. First, a null map still fails with a NullPointerException: before, it came from put, and now it comes from the HashMap copy constructor. Nothing callers pass today changes there. Second, the superclass now receives a fresh HashMap rather than the caller's instance. Anything in it that kept a reference to the caller's map, expecting to see later changes, would now stop seeing them. That seems unlikely for a parameter map handed to a constructor, but it still has to be checked in AbstractFeatureDataStore.

The comments have to follow the code. The header comment currently says addConnectionPoolParameter adds fixed pool settings and that all four keys are stripped again. The comment inside addConnectionPoolParameter says the caller sees the entries and existing values are overwritten. The comment in getPersistableDataStoreParams says the four keys are removed. All of that becomes false, so I am rewriting each of them. I am also giving createFeatureDataStore a short javadoc saying the map is left unmodified and pool settings in it are honoured, because that is the contract callers actually depend on.

A test should pin down three things. Calling createFeatureDataStore leaves the passed map equal to a copy taken beforehand. A non-default pool value survives into getPersistableDataStoreParams. Pool keys holding the default value do not appear there. The first and third hold with or without a reachable server only if the store can be built offline, so the test probably needs whatever stub the existing featurestore tests use for the underlying data store.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ArcSDE-backed GeoTools data store to the feature data store abstraction. The factory
- * method sends the caller's parameter map through addConnectionPoolParameter, which adds fixed
- * pool settings before the superclass builds the store. getPersistableDataStoreParams strips those
- * four keys again, so saved parameters carry only connection data. getExtent and
+ * method sends the caller's parameter map through addConnectionPoolParameter, which copies it and
+ * fills in default pool settings for keys the caller leaves out or blank before the superclass
+ * builds the store; the caller's map is not modified. getPersistableDataStoreParams strips pool
+ * keys that still hold their default value, so saved parameters carry the connection data plus
+ * any pool settings the caller chose itself. getExtent and
  * getFeatureTypePrintName each wrap their work in a local IConnectionClosure and run it through
  * executeWithConnection. That method borrows a pooled connection, falls back to the closure's
  * handleException on failure and releases the connection afterwards.
@@ -19,7 +21,9 @@
 import de.gallanix.gis.datastore.featurestore.FeatureDataStoreException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +33,29 @@
 import org.geotools.data.arcsde.UnavailableConnectionException;
 
 public class ArcSdeFeatureDataStore extends AbstractFeatureDataStore {
+
+  private static final String POOL_MIN_CONNECTIONS = "pool.minConnections";
+
+  private static final String POOL_MAX_CONNECTIONS = "pool.maxConnections";
+
+  private static final String POOL_INCREMENT = "pool.increment";
+
+  private static final String POOL_TIME_OUT = "pool.timeOut";
+
+  /**
+   * Pool settings used when the caller does not supply its own (non-blank) value for a key. A
+   * pool key that holds exactly this value is not persisted, because it is restored on creation.
+   */
+  private static final Map<String, String> DEFAULT_POOL_PARAMS;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put(POOL_MIN_CONNECTIONS, "5");
+    defaults.put(POOL_MAX_CONNECTIONS, "10");
+    defaults.put(POOL_INCREMENT, "5");
+    defaults.put(POOL_TIME_OUT, "10000");
+    DEFAULT_POOL_PARAMS = Collections.unmodifiableMap(defaults);
+  }
 
   /**
    * Callback for executeWithConnection: execute receives a pooled connection, and handleException
@@ -52,6 +79,10 @@
     public T handleException();
   }
 
+  /**
+   * creates a store for the given connection parameters. The passed map is not modified; pool
+   * settings it contains are used as given, missing or blank ones get default values.
+   */
   public static ArcSdeFeatureDataStore createFeatureDataStore(Map<String, String> params)
       throws FeatureDataStoreException {
     return new ArcSdeFeatureDataStore(params);
@@ -63,14 +94,17 @@
 
   private static Map<String, String> addConnectionPoolParameter(Map<String, String> dataStoreParams) {
 
-    // Writes into the caller's map and returns that same instance, so the caller sees these
-    // entries too; existing values under these keys are overwritten.
-    dataStoreParams.put("pool.minConnections", new String("5"));
-    dataStoreParams.put("pool.maxConnections", new String("10"));
-    dataStoreParams.put("pool.increment", new String("5"));
-    dataStoreParams.put("pool.timeOut", new String("10000"));
-
-    return dataStoreParams;
+    // Works on a copy, so the caller's map stays as it was passed in. A pool setting the caller
+    // already supplies is kept as given; only missing or blank ones get the default value.
+    Map<String, String> params = new HashMap<String, String>(dataStoreParams);
+    for (Map.Entry<String, String> entry : DEFAULT_POOL_PARAMS.entrySet()) {
+      String value = params.get(entry.getKey());
+      if (value == null || value.trim().length() == 0) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return params;
   }
 
   @Override
@@ -168,13 +202,15 @@
 
   @Override
   public Map<String, String> getPersistableDataStoreParams() {
-    // Copies the superclass result first, so the removals do not touch the map it returned; the
-    // constructor adds these pool keys back when the store is recreated.
+    // Copies the superclass result first, so the removals do not touch the map it returned. Only
+    // pool keys that still hold their default value are dropped; the constructor adds those back
+    // when the store is recreated. Pool settings the caller chose itself are persisted.
     Map<String, String> params = new HashMap<String, String>(super.getPersistableDataStoreParams());
-    params.remove("pool.minConnections");
-    params.remove("pool.maxConnections");
-    params.remove("pool.increment");
-    params.remove("pool.timeOut");
+    for (Map.Entry<String, String> entry : DEFAULT_POOL_PARAMS.entrySet()) {
+      if (entry.getValue().equals(params.get(entry.getKey()))) {
+        params.remove(entry.getKey());
+      }
+    }
     return params;
   }
 
